A topology object can turn its ambiente lists into readable text, but it offers nothing comparable for the network ports. Anyone who wants to show which ports are in use has to read five flags and twenty text fields by hand, and cope with flags that are null.

The object should be able to give a single text of its ports in use, each with its device, ambiente, ambiente name and floor, in the same layout as the ambiente text. Unused ports and blank details should be left out, and no ports in use should read as VACIO. Existing output must not change.

The class describes its ports as five flags, port1 to port4 and port_tel, each matched with four text fields for dispositivo, ambiente, nombre_ambiente and piso. That shape suits the JSON keys, but it is awkward to read back. For ambientes there is already getAmbientesList, which takes a list and returns a display string. For ports there is no equivalent, so any code that wants to show them must know the pairing rule and repeat it five times.

The repetition is where mistakes creep in. Twenty-five fields differ only by a digit or a suffix, so a hand-written summary can easily print port 2's floor beside port 3's device. The flags are also Boolean wrappers, and an unboxed null throws. AllDateFormService receives TopologyResponse objects inside an AutoSaveRequest, so instances do come back from a save call, and a port key missing there probably leaves its flag null. The class that owns the fields is the right place to settle both points once.

I want the port text to look like the ambiente text, because the two probably end up near each other in the same report. The current layout is a little odd: two items "a" and "b" give "{ a}" followed by a newline and then ",{ b}", with the newline only after the first. I could tidy that while I am here, but the ambiente text would then change for whoever already uses it, and nothing about ports calls for that. I keep the layout exactly as it is and have the ports follow it.

To avoid two copies of that loop, I move the body of getAmbientesList into a private static joinItems that accepts a List of any element type. The loop needs only toString from its items, so Object is enough as the loop variable's type. getAmbientesList keeps its signature and simply delegates. A null or empty list still ends at "VACIO", and a null element still fails on toString as it does today.

The alternative would be to build TopologyAmbienteRequest objects from the port fields and pass those to getAmbientesList. I don't like it: a port is not an ambiente entry, the device has no obvious home there, and the text would then hang on that class's toString. A plain list of strings says what is meant. Returning a map or a small port class would be more general, but what is missing is display text, and the individual getters still serve anyone who needs the raw values.

getPuertosList takes no argument, because the ports are separate fields of the object and not a list a caller could hand over. It goes through port1, port2, port3, port4 and port_tel in that order and passes each group to a small helper, addPuerto. The helper tests the flag with Boolean.TRUE.equals, so false and null both mean that the port is left out, and nothing is unboxed. A port whose flag is off but which still carries old text is also skipped; the flag decides, not the leftovers.

Take port1 true with "TV", "Sala", "Sala principal" and "1", port_tel true with only the dispositivo "Telefono", and every other flag null. Today the only way to show this is to call the getters one at a time. With the new method the result is "{ Puerto 1: TV, Sala, Sala principal, 1}", a newline, then ",{ Puerto tel: Telefono}". For an object whose five flags are all null or false, the list stays empty and the result is "VACIO", the same marker the ambiente text uses.

Blank details are dropped, so no stray commas or the word null appear. The separator begins as a colon and becomes a comma once something has been written, which means a port that is on but has no details reads just "Puerto 4". The cost is that a lone value does not say which detail it is. I accept that, since labelling each value risks doubling words if the stored floor text already contains one. Whether StringsUtils.isEmpty also treats a string of spaces as blank still has to be checked; if it does not, the spaces are printed as stored.

Serialization is not affected. Gson maps fields, and I introduce only methods, so no new key appears in the JSON and the name getPuertosList has no bearing on it. The file's opening comment counts two display helpers, so it has to mention the third, and the comment on the port flags is a good spot to say that the flag also decides whether a port is listed. ArrayList is the only extra import.

A test should first pin the ambiente text for null, empty, one and two items, to prove the shared loop gives the same strings as before. For ports it should cover all flags null, one flag false with its text filled in, a port on with no details, and a port with a gap in the middle of its details. The most useful case sets all five ports with distinct values in all twenty text fields, since that is what would catch a field passed to the wrong port.

@@ -4,9 +4,9 @@
  * ambiente entries, a block of network-distribution fields, and five port groups (port1 to port4
  * and port_tel) that each pair a Boolean with four text fields. The constructor stamps every
  * instance with a platform and the table name through inherited setters. Plain getters and setters
- * expose each field. Two helpers format values for display: getAmbientesList joins a list of
- * ambiente entries into one string, and formatPower swaps one specific power text for an accented
- * form.
+ * expose each field. Three helpers format values for display: getAmbientesList joins a list of
+ * ambiente entries into one string, getPuertosList does the same for the ports in use, and
+ * formatPower swaps one specific power text for an accented form.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.work.reports.supervisionclaro;
 
@@ -17,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +51,8 @@
     /**
      * Each port flag from here to port_tel has a matching group of four String fields further down
      * (dispositivo, ambiente, nombre_ambiente, piso) that share its port prefix in both the field
-     * name and the JSON key.
+     * name and the JSON key. getPuertosList lists a port only when its flag is true, whatever the
+     * text fields hold.
      */
     @Expose
     @SerializedName("tp_dis_red_port1")
@@ -549,10 +551,18 @@
      * reads only its argument, not this object's lists, so any list can be passed in.
      */
     public String getAmbientesList(List<TopologyAmbienteRequest> ambientes) {
+        return joinItems(ambientes);
+    }
+
+    /**
+     * Holds the layout shared by getAmbientesList and getPuertosList, so both texts read alike.
+     * Only toString is called on the items, so any element type fits.
+     */
+    private static String joinItems(List<?> items) {
         String result = "";
         // A null list and an empty list both take the else branch, so the result is never empty.
-        if (ambientes != null && !ambientes.isEmpty()) {
-            for (TopologyAmbienteRequest item : ambientes) {
+        if (items != null && !items.isEmpty()) {
+            for (Object item : items) {
                 // The result starts empty, so the first item takes this branch. After that the
                 // result holds at least "{ " and the text from the first item, so each later item
                 // goes to the else branch and is appended with a leading comma.
@@ -570,6 +580,45 @@
     }
 
     /**
+     * Builds one string from the ports of this object whose flag is true, in the order port1 to
+     * port4 and then port_tel, with the same layout as getAmbientesList. A port reads like
+     * "Puerto 1: TV, Sala, Sala principal, 1". With no port in use the result is "VACIO".
+     */
+    public String getPuertosList() {
+        List<String> puertos = new ArrayList<>();
+        addPuerto(puertos, "Puerto 1", tp_dis_red_port1, tp_dis_red_port1_dispositivo,
+                tp_dis_red_port1_ambiente, tp_dis_red_port1_nombre_ambiente, tp_dis_red_port1_piso);
+        addPuerto(puertos, "Puerto 2", tp_dis_red_port2, tp_dis_red_port2_dispositivo,
+                tp_dis_red_port2_ambiente, tp_dis_red_port2_nombre_ambiente, tp_dis_red_port2_piso);
+        addPuerto(puertos, "Puerto 3", tp_dis_red_port3, tp_dis_red_port3_dispositivo,
+                tp_dis_red_port3_ambiente, tp_dis_red_port3_nombre_ambiente, tp_dis_red_port3_piso);
+        addPuerto(puertos, "Puerto 4", tp_dis_red_port4, tp_dis_red_port4_dispositivo,
+                tp_dis_red_port4_ambiente, tp_dis_red_port4_nombre_ambiente, tp_dis_red_port4_piso);
+        addPuerto(puertos, "Puerto tel", tp_dis_red_port_tel, tp_dis_red_port_tel_dispositivo,
+                tp_dis_red_port_tel_ambiente, tp_dis_red_port_tel_nombre_ambiente, tp_dis_red_port_tel_piso);
+        return joinItems(puertos);
+    }
+
+    /**
+     * Adds the text of one port to the list, leaving out details that are empty. A port that is
+     * on but has no details is added with its name alone.
+     */
+    private static void addPuerto(List<String> puertos, String nombre, Boolean activo, String... detalles) {
+        // A null flag counts as a port that is not in use, the same as false.
+        if (!Boolean.TRUE.equals(activo))
+            return;
+        StringBuilder texto = new StringBuilder(nombre);
+        String separador = ": ";
+        for (String detalle : detalles) {
+            if (!StringsUtils.isEmpty(detalle)) {
+                texto.append(separador).append(detalle);
+                separador = ", ";
+            }
+        }
+        puertos.add(texto.toString());
+    }
+
+    /**
      * Static, and it uses no instance state, so it can be called without a TopologyAmbienteRequest
      * or TopologyResponse at hand. The input is returned unchanged unless it matches the one
      * special text checked below.
